The paging and marking test takes its month from the system clock, while the calendar's position 500 shows the month in CalendarUtil.date. When the two differ, the test checks the wrong month, so it can fail spuriously or test nothing useful. It should follow the month the view shows.

In the paging and marking test, `y` and `m` come from `Calendar.getInstance()`. They are used to mark and find the 15th and to work out the month expected after `setCurrentItem(499, false)`. The view does not page from the clock, though. Position 500 is CalendarUtil.date's month, as the other test's comment says ("today's or not"), and `position2Year`/`position2Month` count from that field. The field is shared static state and is probably set once, well before this test runs. If the clock has passed a month boundary since then, for example around midnight at a month's end, or if anything leaves the field on another month, the marks land on a month that is not on the shown page. `find` then returns null, and the expected month-change string is off by one month.

The fix is to take the shown month from the same source the view uses. I read `y` and `m` from `CalendarUtil.position2Year(500)` and `CalendarUtil.position2Month(500)`. Both are already called in this class, and the first test pins them down for offset 0 against CalendarUtil.date. I could read fields of `CalendarUtil.date` directly instead, but this class never uses a DateData year or month accessor, so I stay with calls it already makes. I then build a cleared Calendar set to day 1 of that month. Stepping it back one month gives the expected value at 499 without calling `position2*` for 499, so the expectation does not rest on the code under test beyond the anchor month.

Because the Calendar now starts at day 1 and is cleared, the `DAY_OF_MONTH` reset before the subtraction is no longer needed. I rename the variable from `now` to `shown`, since it no longer holds the clock time, and I fix the comment that says "the month before now".

Example: say CalendarUtil.date is 2024-01-01 and the clock reads 2024-02-01. Today the test marks 2024-2-15, which is not on the shown January page, and it expects "2024-1" at 499. After the change it marks 2024-1-15 and expects "2023-12", which is what the view reports. When both agree, say June 2024, both versions mark 2024-6-15 and expect "2024-5".

@@ -72,8 +72,13 @@
         // Idling the main looper lets the posted layout and page building run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar now = Calendar.getInstance();
-        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        // Position 500 shows CalendarUtil.date's month, which may be set well before this test
+        // runs and so need not be the clock's month (for example across midnight at a month's
+        // end). The marked month is therefore taken from position 500 itself.
+        int y = CalendarUtil.position2Year(500), m = CalendarUtil.position2Month(500);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(y, m - 1, 1);
         // The same day is marked twice in different colours; the cell's background must be a
         // ColorDrawable of the second colour.
         view.markDate(new DateData(y, m, 15).setMarkStyle(new MarkStyle(1, Color.RED)));
@@ -103,13 +108,12 @@
                 got.add(year + "-" + month);
             }
         });
-        // Position 499 is one before 500, so the listener must report the month before now at
-        // once, as year-month with no padding. It is the third entry, after the two from the
-        // click.
+        // Position 499 is one before 500, so the listener must report the month before the shown
+        // one at once, as year-month with no padding. It is the third entry, after the two from
+        // the click.
         view.setCurrentItem(499, false);
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        now.add(Calendar.MONTH, -1);
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), got.get(2));
+        shown.add(Calendar.MONTH, -1);
+        assertEquals(shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1), got.get(2));
     }
 
     /**
